A settings row whose arrow has been hidden never shows it again. If that row is later bound to a different entry, the new entry appears without its arrow, although texts, detail colour, alert icon and opacity all follow the new entry. Binding a row should leave nothing behind from whatever it showed before, arrow included, so a reused row looks the same as a fresh one. As a consequence, hiding the arrow should last only until the next binding, and callers who want none must ask after each one. Rows never bound should look as they do now.

The row view is built to be reused, and binding goes through updateUI. That method clears both texts, then picks the alert icon's visibility and the detail colour, and later the opacity of all four child views. For each of those it writes a value whichever way the flag goes, so the last entry cannot show through. The arrow's visibility is the one exception. hideArrow sets it to INVISIBLE and nothing in updateUI ever sets it back, which the comment on hideArrow openly admits.

The cause is less a wrong line than a convention that only works when everyone remembers it. Every property has to be written in both branches of some condition to be safe against reuse. The arrow has no flag in updateUI, so it has no branch, so nobody restores it. The class comment then lists the arrow as the exception to an otherwise clean rule, and anyone reusing rows has to know about it.

Take one row instance. It is bound with updateUI("Version:1"), then hideArrow is called, and later it is bound again with updateUI("Privacy"). Under the present lines the second call sets the title to "Privacy", empties the detail, hides the alert icon, sets the blue colour and restores full opacity, but the arrow is still INVISIBLE. Under the new lines the second call first returns the arrow to the visibility the layout gives it, so the Privacy entry has its arrow like a freshly created row would.

A second case shows that the other properties keep their results. Binding with updateUI("Bank", "Expired", true, true) and then updateUI("Card", "Active", false, false) today ends with the alert icon INVISIBLE, the blue detail colour and ENABLED_ALPHA on all four children. With the new lines the second call reaches the same end, only by a different route: the normal state is set up front and neither flag then changes it. The first call also ends as it does now, with a visible icon, red detail text and DISABLED_ALPHA everywhere.

The smallest remedy would be a single line in updateUI that makes the arrow visible. I prefer to turn the order round, so that resetUI puts every changeable property back to normal and updateUI then applies only what the entry asks for. The arrow was forgotten because there was no single place that said what a clean row is. With resetUI as that place, the else branch of the alert check and the else branch of the opacity check have nothing left to do, and a property introduced later has an obvious home.

I also don't want to write View.VISIBLE for the arrow on trust. The arrow's starting visibility comes from the layout resource, and the code gives no guarantee of what it is; probably it is visible. So the constructor reads getVisibility() from mArrowImage right after looking it up, before any caller can have hidden it, and keeps that in mDefaultArrowVisibility. Restoring that value means a reused row matches a fresh one by definition, even if someone changes the layout one day.

Another way would be to give updateUI a parameter saying whether the arrow is wanted. That would make the request explicit, but it would either alter a signature that the list adapter already calls with four arguments or add a further form beside it. The hideArrow method already expresses the wish well enough. What it lacks is a lifetime, and tying it to the current entry gives it one without touching any signature.

The constructor needs some care. Today it calls resetUI outside the layout editor, and resetUI does nothing but empty the two texts. If the fuller reset ran there, a row that is created but never bound would also get its detail colour, alert icon and opacity overwritten, which is a visible change nobody asks for. So I split the text clearing into clearTexts, and the constructor calls only that. The isInEditMode check stays, and the preview still shows the layout's sample text.

There is one difference a caller can notice. Code that calls hideArrow once and then updateUI, or that calls updateUI repeatedly after one hideArrow, loses the hidden arrow at the next binding. The about screen calls updateUI on its version row first and hideArrow afterwards, so it keeps what it has today. The funds list adapter passes four arguments to updateUI, and that call still fits. Whether any other code relies on the opposite order still has to be checked, and the comments on updateUI and hideArrow should both state the required order plainly.

Resetting first means some properties are written twice in one call: an alert entry gets INVISIBLE then VISIBLE, and blue then red. I am not worried about flicker, because both writes happen in the same method on the UI thread and nothing is drawn between them. Moving a view between INVISIBLE and VISIBLE also keeps its space in the layout, so the icon does not make the row jump. The additional cost is one more colour lookup for alert entries, which is small.

For the opacity, the same four setAlpha calls are needed once for the reset and once for a disabled entry. I put them in a small private method, setContentAlpha, so that the two uses cannot drift apart over which children they cover. That matters for the arrow too: it is one of the four, and a disabled row must still dim it after it has been brought back. The reset runs before the disabled check, so the arrow comes back and is then dimmed.

A test should pin down the sequence rather than single calls. Bind, hide the arrow, bind again, and expect the arrow image to have the visibility of a newly created row; then hide it after the second binding and expect INVISIBLE. A second test should bind an entry that is both alert and disabled, then a plain one, and compare icon visibility, detail colour and all four alphas with a fresh row given the same plain entry. A third should check that calling hideArrow before updateUI leaves the arrow as the layout has it, since that order is where the contract changes.

@@ -1,10 +1,9 @@
 /*
  * A self-inflating row view with a title, detail text, an alert icon and an arrow, used by the
- * funds list adapter for each non-separator entry. updateUI is the binding entry point: it clears
- * both texts, picks alert or normal icon visibility and detail colour, sets the texts, then
- * applies half or full alpha to all four child views. Since each call sets every property it
- * touches, a recycled row keeps nothing from its previous entry except arrow visibility changed by
- * hideArrow.
+ * funds list adapter for each non-separator entry. updateUI is the binding entry point: it first
+ * puts the texts, detail colour, alert icon, arrow and alphas back to their normal state, then
+ * applies what the given entry asks for. A recycled row therefore keeps nothing from its previous
+ * entry, a hidden arrow included; callers that want no arrow call hideArrow after each updateUI.
  */
 package com.velvomex.alnozo.account.managefunds;
 
@@ -28,6 +27,11 @@
     private TextView mDetailText;
     private ImageView mAlertIcon;
     private ImageView mArrowImage;
+    /**
+     * Visibility the layout gives the arrow, read once before anything can hide it. Each updateUI
+     * returns the arrow to this value.
+     */
+    private int mDefaultArrowVisibility;
 
     public SettingsListRow(Context context) {
         this(context, null);
@@ -48,41 +52,62 @@
         mDetailText = (TextView)findViewById(R.id.detail_textView);
         mAlertIcon = (ImageView)findViewById(R.id.alert_icon);
         mArrowImage = (ImageView)findViewById(R.id.arrow_image);
+        mDefaultArrowVisibility = mArrowImage.getVisibility();
 
-        // In the layout editor preview the reset is skipped, so the preview shows the layout's own
-        // sample text.
+        // In the layout editor preview the texts are not cleared, so the preview shows the layout's
+        // own sample text.
         if(!isInEditMode())
         {
-            resetUI();
+            clearTexts();
         }
     }
 
-    private void resetUI(){
+    private void clearTexts(){
         mTitleText.setText("");
         mDetailText.setText("");
     }
 
     /**
-     * Single-argument form: no detail text, no alert icon, enabled appearance.
+     * Puts every property that an entry or hideArrow can change back to its normal state: empty
+     * texts, blue detail colour, no alert icon, the arrow as the layout has it, full opacity.
+     */
+    private void resetUI(){
+        clearTexts();
+        mDetailText.setTextColor(ADCore.getColor(R.color.ugly_blue_opacity_70));
+        mAlertIcon.setVisibility(View.INVISIBLE);
+        mArrowImage.setVisibility(mDefaultArrowVisibility);
+        setContentAlpha(ENABLED_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha){
+        mTitleText.setAlpha(alpha);
+        mDetailText.setAlpha(alpha);
+        mAlertIcon.setAlpha(alpha);
+        mArrowImage.setAlpha(alpha);
+    }
+
+    /**
+     * Single-argument form: no detail text, no alert icon, enabled appearance, and the arrow as the
+     * layout has it.
      */
     public void updateUI(String title){
         updateUI(title, null, false, false);
     }
 
+    /**
+     * Binds the row to one entry. Everything a previous entry or hideArrow changed is undone first,
+     * so hideArrow has to be called after this method, and again after every later call.
+     */
     public void updateUI(String title, String detailText, boolean isAlertIcon, boolean isDisabled)
     {
         resetUI();
-        // The alert flag sets both the icon visibility and the detail colour, red when set and
-        // blue otherwise, so a recycled row never mixes the two states.
+
+        // The alert flag changes both the icon visibility and the detail colour, so the two always
+        // agree. resetUI has already set the hidden icon and blue colour of a normal entry.
         if(isAlertIcon)
         {
             mAlertIcon.setVisibility(View.VISIBLE);
             mDetailText.setTextColor(ADCore.getColor(R.color.red_opacity_70));
-        }
-        else
-        {
-            mAlertIcon.setVisibility(View.INVISIBLE);
-            mDetailText.setTextColor(ADCore.getColor(R.color.ugly_blue_opacity_70));
         }
 
         mTitleText.setText(title);
@@ -90,27 +115,16 @@
         // A null detailText, as passed by the one-argument overload, leaves the detail line empty.
         mDetailText.setText(detailText);
 
-        // Both branches set all four alphas, so a row reused after a disabled entry is restored to
-        // full opacity.
+        // resetUI has already restored full opacity, so only a disabled entry changes the alphas.
         if (isDisabled)
         {
-            mTitleText.setAlpha(DISABLED_ALPHA);
-            mDetailText.setAlpha(DISABLED_ALPHA);
-            mAlertIcon.setAlpha(DISABLED_ALPHA);
-            mArrowImage.setAlpha(DISABLED_ALPHA);
-        }
-        else
-        {
-            mTitleText.setAlpha(ENABLED_ALPHA);
-            mDetailText.setAlpha(ENABLED_ALPHA);
-            mAlertIcon.setAlpha(ENABLED_ALPHA);
-            mArrowImage.setAlpha(ENABLED_ALPHA);
+            setContentAlpha(DISABLED_ALPHA);
         }
     }
 
     /**
-     * Nothing in updateUI makes the arrow visible again, so once hidden it stays hidden for this
-     * view instance.
+     * Hides the arrow for the entry the row shows now. The next updateUI puts the arrow back as the
+     * layout has it, so a row that never shows an arrow needs this call after each updateUI.
      */
     public void hideArrow(){
         mArrowImage.setVisibility(INVISIBLE);
